The OpenTRAC decoding test only covers a station north of the equator and west of Greenwich, moving at a whole number of km/h. That leaves two gaps. A negative latitude or a positive longitude could be decoded with the wrong sign or scale and nothing would fail. A speed below one km/h could be rounded away unnoticed. The truncation check also only cuts the last payload byte, not a body that stops right after a length byte. I want the test to cover these cases, so the coordinate, speed and bounds handling are pinned down in every direction.

The single test method today builds one body by hand. It has a position element for the sending station at 42.5 degrees latitude and -71.25 degrees longitude, then a course and speed element of 90 degrees and raw speed 0x09C4. Then comes a second entity, W1AW with SSID 5, carrying a display string. After checking all of that, it cuts the last byte off the body and expects decode to return null.

The two coordinates have opposite signs, but each sign is tested on one axis only. Latitude is only positive and longitude is only negative. A decoder that sign-extended only the longitude int would still pass. The speed 0x09C4 is 2500, and 2500 divided by 50 is exactly 50 km/h. An integer division in the speed conversion would give the same 50 and go unnoticed. A raw speed of 25 shows the difference clearly: the right answer is 0.5 km/h, while integer division gives 0.

I am adding a second test method rather than more assertions in the existing one. The existing body has a fixed shape, and its entity count and truncation checks depend on that shape. A fresh body keeps the new cases apart. A failure in either test then points at one kind of input.

The second body needs the same position encoding. The encoding is a big-endian int per axis, 2^31/90 steps per degree of latitude and 2^31/180 per degree of longitude. Copying the ByteBuffer expression a second time would invite drift between the two tests, so I am moving it into a small helper. The helper writes the length byte 8, the type 0x10 and the two scaled ints, and the explanatory comment goes with it. The first test then writes its position by calling the helper with 42.5 and -71.25, so its bytes stay exactly the same. The AX25Frame setup also has to be shared: sender N0CALL-9, dest OPNTRC, PID 0x77. It moves into a second helper that takes the body and returns the frame. The first test keeps its local f, so the later truncation through Arrays.copyOf still works on that frame.

The new case puts the station at -33.8688 latitude and 151.2093 longitude. Scaled, these give roughly -808 million and 1.80 billion, both inside the int range. I avoid exactly 180 degrees on purpose, because 180 times 2^31/180 is 2^31 and overflows an int. One longitude step is about 8.4e-8 degrees, so rounding on encode stays well inside the existing 1e-6 tolerance. The course and speed payload is 1, 0x67, 0, 25. The big-endian course 0x0167 is 359, which also exercises the high byte that the current course of 90 leaves at zero. The speed 25 should read back as 0.5f.

This body has no 0x00 entity record, so according to the rules in the header comment, everything belongs to the sending station. The test should therefore expect exactly one entity, named N0CALL-9, with hasPosition true. I look up the course and speed on the station entity itself this time. The first test already covers searching the message as a whole, and this keeps the lookup path of the second test obvious.

For truncation, the first test currently removes only the final byte, so the last element, the Tracker string, comes up one payload byte short. I also want the harsher case where only a length byte survives. The truncated body already starts with the length byte 8 of the position element, so Arrays.copyOf(f.body, 1) leaves a single byte. That byte announces eight payload bytes and is not even followed by a type byte. Under the rule that a short last element decodes to null, this must also give null rather than an index exception. That is probably how the decoder's bounds check behaves, but the new assertion is what actually pins it down.

Here are the two inputs side by side. Under the present lines, the only position read back is 42.5 and -71.25, the only course is 90 and the only speed is 50.0. Under the new lines, the second test reads -33.8688, 151.2093, 359 and 0.5 from its own body. The one-byte body is expected to give null.

Nothing in the first test's checks loosens. Its bytes are identical and every assertion stays. The header comment gets a sentence describing the one-byte truncation and the southern, eastern and sub-km/h case, so the description at the top still matches what the file checks.

@@ -2,7 +2,9 @@
  * The test builds an OpenTRAC body from element records, each a payload-length byte, a type byte
  * and the payload, and decodes it. Elements before the first 0x00 entity record belong to the
  * sending station, named from the frame's sender. A later 0x00 record starts a second entity, and
- * a body whose last element runs short must decode to null.
+ * a body whose last element runs short must decode to null, even when nothing but its length byte
+ * is left. A station south of the equator and east of Greenwich, moving at less than one km/h, is
+ * checked on its own.
  */
 package org.belbera.opentrac;
 
@@ -29,12 +31,7 @@
     {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // elements of the sending station itself: position, course/speed
-        b.write(8);
-        b.write(0x10);
-        // Each coordinate is a big-endian signed 32-bit value, with 2^31/90 steps per degree of
-        // latitude and 2^31/180 per degree of longitude.
-        b.writeBytes(ByteBuffer.allocate(8).putInt((int) Math.round(42.5 * 2147483648.0 / 90))
-            .putInt((int) Math.round(-71.25 * 2147483648.0 / 180)).array());
+        writePosition(b, 42.5, -71.25);
         b.write(4);
         b.write(0x13);
         b.writeBytes(new byte[] { 0, 90, 0x09, (byte) 0xC4 }); // 90 degrees, 2500/50 km/h
@@ -49,11 +46,7 @@
         b.write(0x16);
         b.writeBytes("Tracker".getBytes(StandardCharsets.UTF_8));
 
-        AX25Frame f = new AX25Frame();
-        f.sender = new AX25Callsign("N0CALL-9");
-        f.dest = new AX25Callsign("OPNTRC");
-        f.pid = 0x77;
-        f.body = b.toByteArray();
+        AX25Frame f = frame(b.toByteArray());
         OpenTracMessage m = OpenTracMessage.decode(f);
         assertTrue(m.hasPosition());
         assertEquals(2, m.entities.size());
@@ -73,5 +66,57 @@
         // an element running past the end of the packet: not decodable
         f.body = Arrays.copyOf(f.body, f.body.length - 1);
         assertNull(OpenTracMessage.decode(f));
+
+        // only the first length byte left, announcing eight payload bytes that never come
+        f.body = Arrays.copyOf(f.body, 1);
+        assertNull(OpenTracMessage.decode(f));
+    }
+
+    @Test
+    public void decodesSouthernEasternPositionAndFractionalSpeed()
+    {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        writePosition(b, -33.8688, 151.2093);
+        b.write(4);
+        b.write(0x13);
+        b.writeBytes(new byte[] { 1, 0x67, 0, 25 }); // 359 degrees, 25/50 km/h
+
+        OpenTracMessage m = OpenTracMessage.decode(frame(b.toByteArray()));
+        assertTrue(m.hasPosition());
+        assertEquals(1, m.entities.size());
+        OpenTracEntity station = m.entities.get(0);
+        assertEquals("N0CALL-9", station.getEntityName());
+        OpenTracPosition p = (OpenTracPosition) station.getMatchingElement(0x10);
+        assertEquals(-33.8688, p.getFLatitude(), 1e-6);
+        assertEquals(151.2093, p.getFLongitude(), 1e-6);
+        OpenTracCourseSpeed cs = (OpenTracCourseSpeed) station.getMatchingElement(0x13);
+        assertEquals(359, cs.getCourse());
+        assertEquals(0.5f, cs.getSpeedKPH(), 1e-6f);
+    }
+
+    /**
+     * Writes a position element: payload length 8, type 0x10 and the two coordinates.
+     */
+    private static void writePosition(ByteArrayOutputStream b, double lat, double lon)
+    {
+        b.write(8);
+        b.write(0x10);
+        // Each coordinate is a big-endian signed 32-bit value, with 2^31/90 steps per degree of
+        // latitude and 2^31/180 per degree of longitude.
+        b.writeBytes(ByteBuffer.allocate(8).putInt((int) Math.round(lat * 2147483648.0 / 90))
+            .putInt((int) Math.round(lon * 2147483648.0 / 180)).array());
+    }
+
+    /**
+     * An OpenTRAC frame from N0CALL-9 carrying the given body.
+     */
+    private static AX25Frame frame(byte[] body)
+    {
+        AX25Frame f = new AX25Frame();
+        f.sender = new AX25Callsign("N0CALL-9");
+        f.dest = new AX25Callsign("OPNTRC");
+        f.pid = 0x77;
+        f.body = body;
+        return f;
     }
 }
